Re-fetching the full phone-number list always switches the screen to its loading state first, and any failure leaves it in the error state, so a user who only wants fresh data loses the list they were reading. Offer a way to refresh all records that keeps the current content visible while it runs and if it fails, reporting failure with a short message. An empty result should still show the no-data state, and the existing loads must behave as before.

The only way to fetch every record today is apiGetAllPhoneNumberData, and its first act is setSFLStateIndicator(1), the loading state. As the class comment sums up, the network loads then move to 0 for data, 3 for an empty list and 2 for any failure. That is right when the screen has nothing on it yet. It is wrong for a refresh, where there is already a list worth keeping: the indicator takes over at once, and a brief network problem leaves the user on the error state instead of on records that were perfectly usable.

I want a separate public method, refreshAllPhoneNumberData, that makes the same getPhoneNumberDatas request but touches the indicator only when the server has given a usable answer. The obvious alternative is a boolean on the existing load, but that flag would have to be checked at the start and again in every failure path, which muddies a method whose contract is simple. Swallowing the loading state alone is not enough either, because a failed refresh would still replace the list with the error state.

Take a screen showing 12 records while the server now holds 13. With the existing load the view gets state 1, then state 0 and the 13 records. With the refresh it gets state 0 and the 13 records, with no loading step between. If the connection drops instead, the existing load gives state 1 and then 2, while the refresh makes no state call at all and toasts "刷新失败，请稍后重试", so the 12 records stay where they are.

The other outcomes need a decision each. A null body is treated like a network failure and gets the same toast. A body the server marks unsuccessful toasts the server's own message. An empty list is a real answer, not a failure, so it sets state 3. A null getData() throws inside the success consumer and ends up in the error consumer, which toasts and logs through Timber. Setting state 0 on success matters even though the list is normally visible already, since a refresh may start from the error or no-data state. The results are the full set, so a caller showing a filtered list should expect it to be replaced. The subscription goes into mCompositeDisposable, so it is cancelled along with the others; because no loading state was set, a cancelled refresh leaves no spinner behind.

NumberGenerateActivity constructs this presenter with itself as the view, and that keeps working unchanged. If it reaches the presenter through the contract interface, which is probable, the new method still has to be declared there before a refresh gesture can use it. A test should pin down that the refresh never sends state 1 or 2, that failures leave the view untouched apart from the toast, and that an empty list yields 3. The class comment also needs a sentence, since it describes how network requests drive the indicator.

@@ -4,7 +4,9 @@
  * province, city and corp, or filtered by corp alone). Each load reads or requests off the main
  * thread and hands the results to the view on the Android main thread. The three network loads
  * also drive the view's state indicator: 1 while loading, 0 when data is shown, 3 for an empty
- * list, and 2 for any failure. Every subscription goes into one CompositeDisposable, and
+ * list, and 2 for any failure. A separate refresh fetches all records again but leaves the current
+ * content in place while it runs and when it fails, where it only shows a toast. Every
+ * subscription goes into one CompositeDisposable, and
  * unsubscribe clears it so pending results stop reaching the view.
  */
 package com.alnenia.callout.ui.presenter;
@@ -106,6 +108,37 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * 刷新全部电话号码数据, 刷新期间及失败时保留当前界面内容.
+     */
+    public void refreshAllPhoneNumberData() {
+        String failedMessage = "刷新失败，请稍后重试";
+
+        // State 1 is deliberately not set, so the list already on screen stays visible.
+        Flowable<Response<PhoneNumberDataResult>> load = RestApi.getInstance().getApiService().getPhoneNumberDatas();
+        Disposable disposable = load.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    PhoneNumberDataResult phoneNumberDataResult = response.body();
+                    if (phoneNumberDataResult == null) {
+                        Util.toast(failedMessage);
+                    } else if (!phoneNumberDataResult.isSuccessful()) {
+                        Util.toast(phoneNumberDataResult.getMsg());
+                    } else if (phoneNumberDataResult.getData().isEmpty()) {
+                        // An empty list is a valid answer, so the old content gives way to state 3.
+                        mPhoneNumberDataView.setSFLStateIndicator(3);
+                    } else {
+                        // The refresh may have started from the error or no-data state.
+                        mPhoneNumberDataView.setSFLStateIndicator(0);
+                        mPhoneNumberDataView.getAllPhoneNumberDataSuccess(phoneNumberDataResult.getData());
+                    }
+                }, throwable -> {
+                    Util.toast(failedMessage);
+                    Timber.d(throwable, throwable.getMessage());
+                });
+
+        mCompositeDisposable.add(disposable);
+    }
+
     @Override
     public void apiGetAllPhoneNumberData() {
         // 显示加载动画 (状态: 1 加载中, 0 成功, 3 无数据, 2 出错)
